The device data takes a count and a pointer to revoked key ids, but the binding offers no ready way to turn several key ids into the contiguous native array this needs. Let callers supply any number of ids and get a valid array, so every revocation reaches the image.

The device data holds key_rev_number next to key_rev_array, and the latter is a single mkimage_key_id_t.ByReference. Each one built with the two-int constructor owns memory for just itself, so a count above one only makes sense if the remaining entries sit directly behind the first. Nothing here helps with that: a caller has to know that JNA's toArray lays structures out back to back, and that the first element then stands for the whole run.

Take two revoked keys, type 0 with id 2 and type 1 with id 5. Built today as two separate ByReference objects, each has 8 bytes of its own. Passing the first with a count of 2 probably makes the native side read the second entry from offset 8, past the end of that block. With a static arrayOf on ByReference, the same two keys land in one 16-byte block holding 0, 2, 1, 5, and the returned reference points at its start. JNA writes the other elements of a toArray run along with the first, so filling in the Java fields is enough.

I prefer this to changing key_rev_array into a Java array field, because JNA would lay that out inline and the native struct expects a pointer. It would also break callers, who already pass a count and a reference to the device data constructors. I accept plain mkimage_key_id_t values and copy their type and id, so key types can be mixed and the inputs stay untouched. The count remains the caller's to pass, and it has to match the number of keys given.

An empty list returns null, which suits a count of 0: callers already pass 0 with null when nothing is revoked. The class comment describes the field as pointing to one structure, so it needs to mention the run as well. A test should write the first element of a two-key result and read the ints at offsets 0, 4, 8 and 12 through its pointer, then check that one key gives a single entry and that no keys give null.

@@ -94,7 +94,9 @@
 
 	/**
 	 * key_rev_array is a ByReference structure, so JNA writes it as a pointer to one
-	 * mkimage_key_id_t held in its own memory. A null field becomes a null pointer.
+	 * mkimage_key_id_t held in its own memory, or to the first of several adjacent ones when it
+	 * comes from mkimage_key_id_t.ByReference.arrayOf. key_rev_number must match the number of
+	 * entries. A null field becomes a null pointer.
 	 */
 	public static class mkimage_device_adm_data_da1469x_t extends Structure {
 		public int key_rev_number;
@@ -201,6 +203,23 @@
 			}
 			public ByReference() {
 				super();
+			}
+			/**
+			 * Copies the keys, in order, into one contiguous native block and returns its first
+			 * element, ready for key_rev_array. Gives null when there are no keys.
+			 */
+			public static mkimage_key_id_t.ByReference arrayOf(mkimage_key_id_t... keys) {
+				if (keys.length == 0) {
+					return null;
+				}
+				mkimage_key_id_t.ByReference first = new mkimage_key_id_t.ByReference();
+				Structure[] block = first.toArray(keys.length);
+				for (int i = 0; i < keys.length; i++) {
+					mkimage_key_id_t entry = (mkimage_key_id_t) block[i];
+					entry.type = keys[i].type;
+					entry.id = keys[i].id;
+				}
+				return first;
 			}
 			@Override
 			protected List getFieldOrder() {
